The transfer dialog loses the user's progress whenever the device list refreshes. Each time a new User is delivered, both spinners are cleared and refilled, so the device already picked in the active spinner and the one picked in the inactive spinner both fall back to the "none" placeholder. Focus also jumps to the active spinner, even if the user was working in the inactive one. A refresh should leave the picks alone while those devices are still listed in the same spinner, and focus should stay where it was. The first fill should behave exactly as it does now.

Kind 0 runs whenever the observed User changes. It clears both lazily held adapters, `activeDevices` and `inactiveDevices`. It adds one freshly built placeholder `Device("none", none, "none")` to each and sorts every device of the user into the active or inactive adapter by its `subscriptionStatus`. Then it calls `setAdapter` on `activeDevicesSpinner` and `inactiveDevicesSpinner`, installs the no-op selection listeners, and calls `requestFocus()` on the active spinner. Nothing reads what the spinners showed before the refill.

That causes the problem. The adapters are the same objects from one refill to the next, because they come from the lazy holders. Clearing them throws away the entries behind the current selection. Calling `setAdapter` on an AbsSpinner starts it again from the first position, which is the placeholder. The fixed `requestFocus()` on the active spinner also pulls focus away from the inactive spinner whenever the user was in it. The observer is registered against `getMoviesData()` with the view lifecycle owner, so it can fire again while the dialog is open. Any second delivery therefore resets the form the user is part way through.

For example, say the user owns A and B with status "active" and C with "expired". The active spinner then lists none, A, B and the inactive spinner lists none, C. The user picks B (position 2) and C (position 1) and is focused on the inactive spinner. If the same list arrives again, the current code leaves both spinners on position 0 ("none") with focus on the active spinner. With the change, the active spinner returns to position 2 (B), the inactive spinner to position 1 (C), and focus stays on the inactive spinner.

The fix has to capture state before the adapters are cleared, because afterwards there is nothing left to read. So at the top of kind 0, right after the cast to `User`, I take the binding once and record three things: `getSelectedItem()` of each spinner and `hasFocus()` of the inactive spinner. On the very first delivery no adapter is attached yet. `getSelectedItem()` then yields null and neither spinner has focus. That maps naturally onto today's first-fill behaviour: placeholder selected, focus on the active spinner.

Restoring happens after each `setAdapter`. It cannot happen earlier, because `setAdapter` itself resets the position. The existing comment says the adapters are attached only once they are filled, and that order is what lets me search the finished list. I extend that comment to say that the previous pick is looked up and selected right after attaching. Each spinner gets `setSelection` with the position returned by a small static helper that searches the adapter for the remembered item.

The helper works on the adapter through `getCount()` and `getItem(int)`. `DeviceAdapter` is handed to `setAdapter` on a spinner, so it is a SpinnerAdapter and has both methods from the Adapter contract. The helper uses no other adapter API. The search starts at position 1 so it never considers the placeholder. A null remembered item, a remembered placeholder, or a device that is no longer in that adapter all give 0. So the fallback is exactly what happens today.

Matching uses `Intrinsics.areEqual`, the null-safe equality the file already relies on for the status check. I considered restoring by position instead, which would need no equality at all. But any change in the device list, such as one device expiring and moving to the other spinner, would then quietly select a different device. For a transfer that would be dangerous rather than merely annoying. Equality on the item itself is the honest choice.

Equality is also where the change depends on code elsewhere. A new User probably carries new Device instances. The picks only survive across such deliveries if Device compares by value, for example as a data class. That still has to be checked. If Device turns out to compare by identity, the search finds nothing and each spinner falls back to the placeholder. That is today's behaviour, not a regression.

The focus part replaces the single `requestFocus()` on the active spinner. The code now picks the inactive spinner when it held focus before the refill, and the active spinner otherwise. I chose not to remember focus for the active spinner separately. "Not the inactive one" already covers both the first fill and the case where focus was elsewhere in the dialog. Both of those should keep landing on the active spinner, as they do now.

Some edge cases follow from how devices are sorted. A device that changes status between deliveries moves to the other adapter. Its old pick is then not found in its old spinner, and that spinner shows the placeholder. This is right, because a device that has just expired should not remain selected as a transfer source. The device is not auto-selected in the other spinner either, since the user never picked it there. If the user had picked the placeholder, the search skips position 0 and returns 0, which is the same result. If the user now owns no devices, each adapter has only the placeholder, the loop does not run, and both spinners sit on "none".

The listeners are still installed after the adapters and selections. They ignore selection changes, so it does not matter that `setSelection` may report an item selection later in the layout pass. Kinds 1, 2 and the default branch do not touch the spinners, and they stay exactly as they are. The callers construct the handler with kinds 0, 1, 2 and 3 and observe LiveData through `ObserverAdapter`. None of that changes, because the constructor, the fields and `invoke` keep their signatures.

I also update the header comment. It now says that kind 0 keeps each spinner's pick while that device is still listed and returns focus to the spinner that held it. That way the class description matches what the branch does. The long comment about the placeholder and the example with statuses active, expired and null remain true, because the sorting is unchanged.

A test should pin down several cases. First, a first delivery leaves both spinners on position 0 with focus on the active spinner. Second, a repeated delivery of an equal device list restores B at position 2 and C at position 1 and keeps focus on the inactive spinner. Third, if the picked active device is missing from the new list, the active spinner falls back to position 0 while the inactive pick survives. Finally, a device that flips from "active" to "expired" is not selected in either spinner afterwards.

@@ -4,7 +4,8 @@
  * Boolean. Kind 2 shows an ErrorDialog for a Throwable. Any other kind reports a finished transfer
  * and invokes onTransferred. Branches 0, 1 and 2 share the dialog's activeDevices and
  * inactiveDevices holders and its progressDialog field. Kind 0 reads the binding, so it must run
- * after the view exists.
+ * after the view exists. Each refill of kind 0 keeps the device picked in each spinner while that
+ * device is still listed there, and returns focus to the spinner that held it.
  */
 package app.dialogs;
 
@@ -50,6 +51,14 @@
                 // built from the literal none and the localized none label, so it becomes the
                 // first entry in each spinner.
                 User user = (User) obj;
+                // A refresh keeps what the user was doing: the device picked in each spinner and
+                // whether the inactive spinner held focus are read before the adapters are cleared,
+                // since clearing drops the entries behind the current selection. On the first fill
+                // no adapter is attached yet, so both picks are null and nothing holds focus.
+                final SpinnerButtonBinding previousBinding = (SpinnerButtonBinding) transferDialog.getBinding();
+                final Object previousActive = previousBinding.activeDevicesSpinner.getSelectedItem();
+                final Object previousInactive = previousBinding.inactiveDevicesSpinner.getSelectedItem();
+                final boolean inactiveHadFocus = previousBinding.inactiveDevicesSpinner.hasFocus();
                 ((DeviceAdapter) transferDialog.activeDevices.getValue()).clear();
                 final jc.k_2 lazy2 = transferDialog.inactiveDevices;
                 ((DeviceAdapter) lazy2.getValue()).clear();
@@ -70,10 +79,15 @@
                 }
                 final SpinnerButtonBinding spinnerButtonBinding = (SpinnerButtonBinding) transferDialog.getBinding();
                 // The adapters are attached only after they are filled, so each spinner shows its
-                // full list at once.
+                // full list at once. Attaching starts a spinner again from the placeholder, so the
+                // previous pick is looked up in the filled adapter and selected right after.
                 spinnerButtonBinding.activeDevicesSpinner.setAdapter((DeviceAdapter) lazy.getValue());
+                spinnerButtonBinding.activeDevicesSpinner.setSelection(
+                        positionOf((DeviceAdapter) lazy.getValue(), previousActive));
                 final SpinnerButtonBinding spinnerButtonBinding2 = (SpinnerButtonBinding) transferDialog.getBinding();
                 spinnerButtonBinding2.inactiveDevicesSpinner.setAdapter((DeviceAdapter) lazy2.getValue());
+                spinnerButtonBinding2.inactiveDevicesSpinner.setSelection(
+                        positionOf((DeviceAdapter) lazy2.getValue(), previousInactive));
                 final SpinnerButtonBinding spinnerButtonBinding3 = (SpinnerButtonBinding) transferDialog.getBinding();
                 // Both spinners get listeners that ignore selection changes.
                 NoOpItemSelectedListener activeListener = new NoOpItemSelectedListener(0);
@@ -81,7 +95,14 @@
                 final SpinnerButtonBinding spinnerButtonBinding4 = (SpinnerButtonBinding) transferDialog.getBinding();
                 NoOpItemSelectedListener inactiveListener = new NoOpItemSelectedListener(1);
                 spinnerButtonBinding4.inactiveDevicesSpinner.setOnItemSelectedListener(inactiveListener);
-                ((SpinnerButtonBinding) transferDialog.getBinding()).activeDevicesSpinner.requestFocus();
+                // Focus goes back to the inactive spinner only if it held focus before the refill;
+                // otherwise, including on the first fill, the active spinner takes it.
+                final SpinnerButtonBinding focusBinding = (SpinnerButtonBinding) transferDialog.getBinding();
+                if (inactiveHadFocus) {
+                    focusBinding.inactiveDevicesSpinner.requestFocus();
+                } else {
+                    focusBinding.activeDevicesSpinner.requestFocus();
+                }
                 return unit;
             }
             case 1: {
@@ -138,4 +159,22 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the device equal to previous in adapter, searching only past the
+     * placeholder at position 0. A null previous, the placeholder itself, or a device that is no
+     * longer listed in this adapter all give 0, so the spinner falls back to the placeholder.
+     */
+    private static int positionOf(DeviceAdapter adapter, Object previous) {
+        if (previous == null) {
+            return 0;
+        }
+        final int count = adapter.getCount();
+        for (int position = 1; position < count; position++) {
+            if (Intrinsics.areEqual(adapter.getItem(position), previous)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
